The gene fragment tooltip puts the fragment's whole letter sequence on one line, however long it is. A long sequence makes one very wide tooltip line that probably runs off the side of the screen. A fragment with no letters gets an empty line between the gene line and the purity line. The letters should wrap over as many lines as they need. Where the letters are grouped with spaces, a break should fall between groups, not inside one. A fragment without letters should show no letter line at all. The other tooltip lines and their order stay as they are.

Today `appendHoverText` turns the letter sequence into a single `Component.literal(data.letters())` styled `DARK_AQUA` and adds it as one tooltip entry. A tooltip entry is drawn as one line. Nothing in this method breaks a long string, so the width of that line grows with the length of `data.letters()`. The fragment's job is to carry a sequence, and a sequence can easily be longer than a tooltip should be wide, so this is the line that will cause trouble first.

The second problem is the empty case. If `data.letters()` is an empty string, the method still adds a literal component for it. The player sees a blank gap between the aqua gene line and the gray purity line. This is not the same as the stack that has no data at all, which already returns early with the single "empty" line. Here the data exists and only the letters are missing.

I plan to move the letter handling into a small private static helper that takes the letters and the tooltip list. It adds one `DARK_AQUA` literal line per chunk. The width comes from a private constant of 32 letters per line. I considered chunking the string into one `Component` with newline characters. Tooltip entries are separate list elements, though, and the rest of this method already builds the tooltip one entry per line, so adding several entries fits the existing style better. A plain fixed-width split would be simplest. However, if the letters come grouped with spaces, cutting at exactly 32 characters can split a group across two lines. So, when the window does not reach the end, the helper looks back with `lastIndexOf(' ', end)` for a space after the line start and breaks there. Spaces at the start of the next line are skipped. If no space is found, it falls back to the hard 32-character cut, so an unbroken sequence still wraps.

Two examples. A 70-letter sequence with no spaces currently gives one line of 70 characters. After the change it gives three lines of 32, 32 and 6 letters. A sequence of three-letter groups separated by single spaces has spaces at indices 3, 7, 11 and so on up to 31 and 35. For the first window, `lastIndexOf(' ', 32)` returns 31. The first line is therefore the first 31 characters, eight whole groups, with no trailing space. The next line starts at 32 after the space is skipped.

Edge cases. An empty string now adds nothing, because the leading-space skip reaches the end at once and the helper returns. A string of only spaces behaves the same way, where before it showed a blank-looking line. A sequence of exactly 32 letters still gives one line, since the window reaches the end and no space search happens. A length that is an exact multiple of 32 gives no trailing empty line, because the loop stops as soon as the start reaches the length. The condition `space > start` makes sure a space at the very start of a window never produces an empty line.

Nothing else in the method moves. The animal line, the gene line, the purity line and the step hint keep their order, keys and styles, and the step hint is still last. `data(ItemStack)` is unchanged, so the gene splicer's calls to it still get the same record. The registration with `stacksTo(16)` does not touch the tooltip. The file's header comment lists what the tooltip shows, so it needs to say that the letters wrap and are left out when there are none. The inline comment above the letter line also needs updating.

A test should pin down the line split. It should check that 70 letters give entries of 32, 32 and 6 characters, that 32 letters give one entry, and that an empty string gives none. For a space-grouped sequence, it should check that no line starts or ends with a space and that no group is broken. It should also confirm that the purity and step entries still follow the letters in the same positions relative to each other.

No new imports are needed. The helper uses only `String`, `Math.min` and the `Component` and `ChatFormatting` calls this file already makes.

@@ -1,7 +1,8 @@
 /*
  * Shows the tooltip for a gene fragment item whose data lives on the stack as a component. The
- * tooltip gives the source animal if one is known, then the gene name and number, the letters, the
- * purity and a step hint; a stack without data shows a single "empty" line.
+ * tooltip gives the source animal if one is known, then the gene name and number, the letters
+ * (wrapped over as many lines as they need, and left out when there are none), the purity and a
+ * step hint; a stack without data shows a single "empty" line.
  */
 package com.dravaza.ingengenes.item;
 
@@ -24,6 +25,9 @@
  * its letters and a purity.
  */
 public class GeneFragmentItem extends Item {
+
+    /** How many letters fit on one tooltip line before the rest moves to the next line. */
+    private static final int LETTERS_PER_LINE = 32;
 
     public GeneFragmentItem(Properties properties) {
         super(properties);
@@ -56,12 +60,41 @@
         tooltip.add(Component.translatable("tooltip.ingen_genes.gene_fragment.gene",
                 Component.translatable("gene.ingen_genes." + data.gene()),
                 Integer.toString(data.gene())).withStyle(ChatFormatting.AQUA));
-        // The fragment's letters as plain text.
-        tooltip.add(Component.literal(data.letters()).withStyle(ChatFormatting.DARK_AQUA));
+        // The fragment's letters as plain text, wrapped so a long sequence stays readable.
+        appendLetters(data.letters(), tooltip);
         tooltip.add(Component.translatable("tooltip.ingen_genes.gene_fragment.purity", data.purity())
                 .withStyle(ChatFormatting.GRAY));
         // The step hint is always the last line.
         tooltip.add(Component.translatable("tooltip.ingen_genes.gene_fragment.step")
                 .withStyle(ChatFormatting.DARK_GREEN));
     }
+
+    /**
+     * Adds the letters as plain text lines of at most {@link #LETTERS_PER_LINE} characters. A line
+     * breaks at a space where it can, so a group of letters is not split; an empty sequence adds
+     * no line at all.
+     */
+    private static void appendLetters(String letters, List<Component> tooltip) {
+        int length = letters.length();
+        int start = 0;
+        while (true) {
+            // Spaces at the start of a line are dropped.
+            while (start < length && letters.charAt(start) == ' ') {
+                start++;
+            }
+            if (start >= length) {
+                return;
+            }
+            int end = Math.min(length, start + LETTERS_PER_LINE);
+            if (end < length) {
+                int space = letters.lastIndexOf(' ', end);
+                if (space > start) {
+                    end = space;
+                }
+            }
+            tooltip.add(Component.literal(letters.substring(start, end))
+                    .withStyle(ChatFormatting.DARK_AQUA));
+            start = end;
+        }
+    }
 }
